The add-friend entrance list gives the page that hosts it no way to hide one entry, such as fb, while keeping the others. Let the page hide and re-show each entry by its type. By default everything stays visible, and red dot counts stay current while an entry is hidden.

The container builds each row through createItemView, which is private, and it keeps the rows in contactItemView, fbItemView and zaloItemView. The only thing setFriendRedPoint does with those rows is pass them their counts. A page that wants to drop fb for a while can therefore hide the whole container or search through its children, and the second option ties the page to the row order. The binding class already looks this view up as an AddFriendEntranceView, so a public method on it is easy for the page to reach.

I want one method that takes the type and a visible flag. The type is the same Int that createItemView receives, so the page needs no second numbering. Rebuilding the rows without the unwanted one would also work, but it would discard the counts already set on them. Changing the visibility of the existing row avoids that. I choose GONE over INVISIBLE so that a hidden row leaves no gap, and the remaining rows keep their order.

As an example, take a bean whose third value is 5. Today fbItemView receives 5, and the container offers no call to hide that row. With the new method, type 2 and false set the fb row to GONE. A later bean with third equal to 5 still reaches the row, so type 2 and true bring it back with the current count. Type 3 where zaloItemView is null does nothing, and neither does an unknown type such as 9.

Nothing calls the method by default, so existing pages keep their present rows. The comment on setFriendRedPoint should say that hidden entries are updated too, because someone might otherwise skip them later. It still has to be checked that setRedDotText does not touch the visibility of the row itself; it probably only affects the dot. A test should pin down hiding, re-showing after a count update, and the ignored types.

@@ -63,6 +63,21 @@
         }
     }
 
+    /**
+     * Shows or hides a single entry. The type is the one passed to the click callback
+     * (1 contact, 2 fb, 3 zalo). A hidden entry takes up no space and the others keep their order.
+     * A type that has no entry here is ignored.
+     */
+    fun setEntranceVisible(type: Int, visible: Boolean) {
+        val itemView = when (type) {
+            1 -> contactItemView
+            2 -> fbItemView
+            3 -> zaloItemView
+            else -> null
+        }
+        itemView?.visibility = if (visible) VISIBLE else GONE
+    }
+
     private fun createItemView(type: Int): AddFriendEntranceItemView {
         val itemView = AddFriendEntranceItemView(context)
         itemView.setOnClickListener {
@@ -80,6 +95,7 @@
 
     /**
      * second, third and fourth go to the contact, fb and zalo entries; first is not used here.
+     * Hidden entries are updated too, so their count is current when they are shown again.
      */
     fun setFriendRedPoint(bean: LongQuad) {
         contactItemView?.setRedDotText(bean.second)
